Every table an import produces is labelled only by position, "Tabla / hoja 1", "Tabla / hoja 2", so someone uploading a workbook with a dozen sheets cannot tell which is which. XLSX sheets also follow the numbers in their archive entry names, not the workbook's tabs, and worksheets stored under any other entry name are ignored.

Labels should carry the sheet's name after the position, as in "Tabla / hoja 2: Gastos", for XLSX and XLS, and a short title standing above a Word table likewise. XLSX sheets should come in tab order, whatever their entries are called. Tables without a name keep today's label. `unzipXmlEntries` may additionally return the workbook's relationships part.

The label is built in one place, from the table's index alone: "Tabla / hoja " followed by idx + 1. By then the parsers have returned bare lists of rows, so nothing that identifies a table in its source file survives. That is the root of the problem. The label cannot say "Gastos" because no parser passes the word on.

For XLSX there is a second cause. The parser takes every entry matching `xl/worksheets/sheet[0-9]+\.xml`, sorts by the digits and reads them. It never opens the workbook part, which is where tab names and tab order live. The entry number is a storage detail: a writer may number the parts in creation order, while the tabs run in whatever order the author dragged them into. A part named `xl/worksheets/datos.xml` does not match the pattern at all, so its rows are silently left out.

The link from tab to worksheet goes through the relationships part. Each `sheet` element in the workbook has a name and a relationship id, and `xl/_rels/workbook.xml.rels` maps that id to a target path. `unzipXmlEntries` keeps only names ending in ".xml", so this part is thrown away today. I keep exactly that one extra entry instead of every ".rels" file, because the function is public and its result should grow as little as possible. The byte budget already counts entries that are not kept, so the limit is unaffected.

The shape of the data needs a decision. I could return a list of names beside the list of tables, but two parallel lists fall out of step easily. A small private pair of name and rows is clearer, and destructuring it in the loop leaves the row handling as it stands. CSV and PDF have no name to offer, so they are wrapped with a null name where the parser is chosen, and the PDF parser does not have to change.

For the label I keep the position and add the name after a colon, instead of replacing the text. The numbering still tells two sheets with similar names apart, and anything that looks at the start of the label continues to find it. The name goes through a whitespace collapse first, since a Word title can contain a tab. A blank name gives the same label as today.

Take a workbook whose tabs are Gastos and then Ingresos, where Gastos points to `worksheets/sheet2.xml` and Ingresos to `worksheets/sheet1.xml`. Under the present lines `sheet1.xml` is read first, so Ingresos becomes "Tabla / hoja 1" and Gastos "Tabla / hoja 2". Under the new lines the workbook's order applies, and the labels are "Tabla / hoja 1: Gastos" and "Tabla / hoja 2: Ingresos", provided both have data rows.

Targets come in more than one form. A relative target such as `worksheets/sheet2.xml` is resolved against `xl`, the folder of the workbook part, while `/xl/worksheets/sheet2.xml` starts from the archive root. Both have to give `xl/worksheets/sheet2.xml`, and a ".." segment steps up one folder. Only relationships whose type ends in "worksheet" count, because a chart sheet also has a tab but holds no rows, and listing it would use up a position number for nothing.

The id attribute on a `sheet` element is namespaced, and the namespace differs between the two variants of the format. I look the attribute up by its local name, "id", so both variants work. `sheetId` has a different local name and cannot be mistaken for it. This follows the file's habit of matching elements with a wildcard namespace.

Files that import today must not begin to fail because a part nobody read before is missing or odd. If the workbook or its relationships are absent, or refuse to parse, the named list is simply empty. Worksheet parts matching the old pattern that the workbook does not name are then appended in numeric order without a name. With an empty named list that is the present ordering, and with a partial one no such worksheet disappears. I prefer this to dropping unlisted parts, which would be a quieter and more surprising change.

Hidden tabs deserve a thought. The present code reads their worksheets like any other, and I leave it so. They now at least show a name, which makes them easier to recognise and skip. Leaving them out would be a separate decision about what an import should contain.

XLS needs much less. The library's sheet object already offers its name, and the parser has that object in hand while it builds the rows. The loop over `workbook.sheets` stays as it is, so the order of XLS tables does not move, and only the returned value gains the name.

Word has no tab names, but authors commonly put a heading or caption right above a table. I walk back over the table's preceding siblings to the first paragraph with text. If I meet another table first, I stop, since a title above that one belongs to it. A paragraph of more than 80 characters is taken as body text and gives no name, and I do not look past it for something shorter. For a paragraph "Gastos de enero", then an empty paragraph, then the first table, today's label is "Tabla / hoja 1" and the new one is "Tabla / hoja 1: Gastos de enero". The fallback for documents without tables keeps a null name.

The heuristic can be wrong: a short sentence such as "Ver detalle:" above a table becomes its name. That costs little, because the position remains and the rows are untouched. Whatever displays the label probably treats it as plain text, but it is worth checking that nothing compares it for equality with the old wording.

Tests should pin down the swapped-tab workbook with both names and positions, a worksheet stored under an entry name without a number, and both relative and rooted targets. They should also cover a workbook without its relationships part, which must give the plain labels in numeric order, and an unlisted `sheet3.xml`, which must come last. For Word, the cases are a short title, an 81-character paragraph, and two tables in a row under a single title, where only the first takes it. One CSV case should confirm that the label is still exactly "Tabla / hoja 1".

@@ -1,8 +1,10 @@
 /*
  * Turns an uploaded spreadsheet, CSV, Word or PDF file into a JSON object of tables, each with
  * headers, data rows and a column mapping. extractTables picks a parser by file extension; every
- * parser returns a list of tables, each a list of rows of cell strings. For XLSX and DOCX,
- * unzipXmlEntries unpacks the archive and parseXml builds DOM trees that the format parsers walk.
+ * parser returns a list of tables, each a list of rows of cell strings, and the spreadsheet and
+ * Word parsers add the name of the sheet or the title above the table, which ends up in the label.
+ * For XLSX and DOCX, unzipXmlEntries unpacks the archive and parseXml builds DOM trees that the
+ * format parsers walk. The XLSX workbook part decides the order and names of the worksheets.
  * For PDF, tokens are taken from each page's text, or from OCR when a page has none, and
  * groupIntoLines turns them into rows and columns. Size, row, column, page and entry limits are
  * checked along the way and raise IllegalArgumentException.
@@ -35,6 +37,18 @@
 
 object TableImporter {
 
+    private const val WORKBOOK_PART = "xl/workbook.xml"
+    private const val WORKBOOK_RELS = "xl/_rels/workbook.xml.rels"
+
+    // A longer paragraph above a Word table is taken as body text, not as the table's title.
+    private const val MAX_TITLE_LENGTH = 80
+
+    // A table with the name its source file gives it; the name is null where there is none.
+    private data class NamedTable(val name: String?, val rows: List<List<String>>)
+
+    // A worksheet entry of an XLSX archive with the name of its tab, or null if it is not listed.
+    private data class SheetPart(val name: String?, val path: String)
+
     @JvmStatic
     @Throws(Exception::class)
     fun extractTables(application: Application?, filename: String, bytes: ByteArray): JSONObject {
@@ -47,18 +61,19 @@
         // the unsupported-format error.
         val ext = filename.substringAfterLast('.', filename).lowercase()
         val tables = when (ext) {
-            "csv", "tsv", "txt", "cvs" -> listOf(ImportSupport.parseCsv(decodeText(bytes)))
+            // CSV and PDF carry no table names, so their tables are labelled by position only.
+            "csv", "tsv", "txt", "cvs" -> listOf(NamedTable(null, ImportSupport.parseCsv(decodeText(bytes))))
             "xlsx" -> parseXlsx(bytes)
             "xls" -> parseXls(bytes)
             "docx" -> parseDocx(bytes)
-            "pdf" -> parsePdf(application, bytes)
+            "pdf" -> parsePdf(application, bytes).map { NamedTable(null, it) }
             else -> throw IllegalStateException("Formato no compatible. Usa XLSX, XLS, CSV, PDF con texto o Word DOCX")
         }
 
         val result = JSONArray()
         // idx counts every parsed table, including ones skipped below, so if table 1 is empty the
-        // next is still labelled "Tabla / hoja 2".
-        tables.forEachIndexed { idx, rows ->
+        // label of the next still starts with "Tabla / hoja 2".
+        tables.forEachIndexed { idx, (name, rows) ->
             val cleaned = rows.filter { row -> row.any { it.isNotBlank() } }
             if (cleaned.isEmpty()) return@forEachIndexed
             // The check runs after blank rows are removed, so up to 5001 non-blank rows pass.
@@ -77,9 +92,13 @@
             }
             val dataRows = cleaned.drop(headerRow + 1)
             if (dataRows.isEmpty()) return@forEachIndexed
+            // The name follows the position, so sheets with similar names stay distinguishable;
+            // tabs and line breaks inside it become single spaces.
+            val position = "Tabla / hoja ${idx + 1}"
+            val title = name.orEmpty().replace(Regex("\\s+"), " ").trim()
             result.put(
                 JSONObject()
-                    .put("label", "Tabla / hoja ${idx + 1}")
+                    .put("label", if (title.isEmpty()) position else "$position: $title")
                     .put("headers", JSONArray(headers))
                     .put("rows", JSONArray(dataRows.map { JSONArray(it) }))
                     .put("mapping", JSONObject(ImportSupport.mapHeaders(headers)))
@@ -115,7 +134,7 @@
         return if (badUtf8) String(bytes, Charset.forName("windows-1252")) else utf8
     }
 
-    private fun parseXlsx(bytes: ByteArray): List<List<List<String>>> {
+    private fun parseXlsx(bytes: ByteArray): List<NamedTable> {
         val entries = unzipXmlEntries(bytes)
         // Each shared-string item becomes one string from its full textContent, so formatted runs
         // inside an item are concatenated; a workbook without the part gets an empty list.
@@ -125,16 +144,13 @@
             (0 until nodes.length).map { nodes.item(it).textContent.orEmpty() }
         }.orEmpty()
 
-        // Sheets are ordered by the number in their entry name, so sheet10 follows sheet9.
-        val sheetFiles = entries.filterKeys { it.matches(Regex("xl/worksheets/sheet[0-9]+\\.xml")) }
-            .toSortedMap(compareBy { it.filter(Char::isDigit).toInt() })
-        return sheetFiles.values.map { xml ->
-            val doc = parseXml(xml)
+        return listSheets(entries).map { sheet ->
+            val doc = parseXml(entries.getValue(sheet.path))
             val rowNodes = doc.getElementsByTagNameNS("*", "row")
             if (rowNodes.length > 5001) {
                 throw IllegalArgumentException("Máximo 5.000 filas")
             }
-            (0 until rowNodes.length).map { r ->
+            val rows = (0 until rowNodes.length).map { r ->
                 val rowEl = rowNodes.item(r) as Element
                 val cellNodes = rowEl.getElementsByTagNameNS("*", "c")
                 val map = mutableMapOf<Int, String>()
@@ -163,10 +179,74 @@
                 val width = (map.keys.maxOrNull() ?: -1) + 1
                 (0 until width).map { map[it] ?: "" }
             }
-        }
-    }
-
-    private fun parseXls(bytes: ByteArray): List<List<List<String>>> {
+            NamedTable(sheet.name, rows)
+        }
+    }
+
+    private fun listSheets(entries: Map<String, ByteArray>): List<SheetPart> {
+        // A missing or unreadable workbook part only costs the names and the tab order; the
+        // worksheets themselves are still found by their entry names below.
+        val listed = runCatching { workbookSheets(entries) }.getOrDefault(emptyList())
+        val listedPaths = listed.map { it.path }.toSet()
+        // Worksheets the workbook does not list come last, ordered by the number in their entry
+        // name, so sheet10 follows sheet9.
+        val unlisted = entries.keys
+            .filter { it.matches(Regex("xl/worksheets/sheet[0-9]+\\.xml")) && it !in listedPaths }
+            .sortedBy { it.filter(Char::isDigit).toInt() }
+            .map { SheetPart(null, it) }
+        return listed + unlisted
+    }
+
+    private fun workbookSheets(entries: Map<String, ByteArray>): List<SheetPart> {
+        val workbook = entries[WORKBOOK_PART] ?: return emptyList()
+        val rels = entries[WORKBOOK_RELS] ?: return emptyList()
+        val targets = worksheetTargets(parseXml(rels))
+        // The sheet elements stand in tab order. Tabs without a worksheet in the archive, such as
+        // chart sheets, are left out.
+        val nodes = parseXml(workbook).getElementsByTagNameNS("*", "sheet")
+        return (0 until nodes.length).mapNotNull { i ->
+            val sheet = nodes.item(i) as Element
+            val path = targets[relationId(sheet)]
+            if (path != null && path in entries) SheetPart(sheet.getAttribute("name"), path) else null
+        }.distinctBy { it.path }
+    }
+
+    private fun worksheetTargets(rels: Document): Map<String, String> {
+        val targets = mutableMapOf<String, String>()
+        val nodes = rels.getElementsByTagNameNS("*", "Relationship")
+        for (i in 0 until nodes.length) {
+            val rel = nodes.item(i) as Element
+            // The type is a long identifier whose last segment names the kind of part.
+            if (rel.getAttribute("Type").substringAfterLast('/') != "worksheet") continue
+            targets[rel.getAttribute("Id")] = resolveTarget(rel.getAttribute("Target"))
+        }
+        return targets
+    }
+
+    private fun relationId(sheet: Element): String {
+        // The attribute's namespace differs between variants of the format, so only its local
+        // name is compared; sheetId has another local name and does not match.
+        val attrs = sheet.attributes
+        return (0 until attrs.length).map { attrs.item(it) }
+            .firstOrNull { it.localName == "id" }?.nodeValue.orEmpty()
+    }
+
+    private fun resolveTarget(target: String): String {
+        // A leading slash starts at the archive root; any other target is relative to "xl", the
+        // folder of the workbook part.
+        if (target.startsWith("/")) return target.removePrefix("/")
+        val parts = mutableListOf("xl")
+        for (segment in target.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> parts.removeLastOrNull()
+                else -> parts.add(segment)
+            }
+        }
+        return parts.joinToString("/")
+    }
+
+    private fun parseXls(bytes: ByteArray): List<NamedTable> {
         val workbook = Workbook.getWorkbook(ByteArrayInputStream(bytes))
         return try {
             workbook.sheets.map { item ->
@@ -177,7 +257,7 @@
                 if (sheet.columnCount > 100) {
                     throw IllegalArgumentException("Hoja demasiado grande")
                 }
-                (0 until sheet.rowCount).map { r ->
+                val rows = (0 until sheet.rowCount).map { r ->
                     (0 until sheet.columnCount).map { c ->
                         // A position without a cell yields an empty cell, so every position has
                         // contents.
@@ -185,6 +265,7 @@
                         cell.contents
                     }
                 }
+                NamedTable(sheet.name, rows)
             }
         } finally {
             // Runs whether mapping succeeds or throws, dropping the workbook's raw data and,
@@ -193,10 +274,10 @@
         }
     }
 
-    private fun parseDocx(bytes: ByteArray): List<List<List<String>>> {
+    private fun parseDocx(bytes: ByteArray): List<NamedTable> {
         val entries = unzipXmlEntries(bytes)
         val doc = parseXml(entries["word/document.xml"] ?: throw IllegalStateException("Word sin contenido"))
-        val tables = mutableListOf<List<List<String>>>()
+        val tables = mutableListOf<NamedTable>()
         // A paragraph's text runs are joined as they stand, since Word splits words and numbers
         // into several runs; a tab inside a run becomes a tab character.
         fun paragraphText(p: Element): String {
@@ -225,7 +306,7 @@
                     (0 until paragraphs.length).joinToString(" ") { paragraphText(paragraphs.item(it) as Element) }
                 }
             }
-            tables.add(rows)
+            tables.add(NamedTable(titleAbove(tbl, ::paragraphText), rows))
         }
         // Without any table element, the document's paragraphs become lines, and the non-blank
         // ones are read as a fallback.
@@ -244,9 +325,24 @@
                     line.trim().split(Regex("\\s{2,}|\\s*\\|\\s*"))
                 }
             }
-            tables.add(rows)
+            tables.add(NamedTable(null, rows))
         }
         return tables
+    }
+
+    private fun titleAbove(tbl: Element, paragraphText: (Element) -> String): String? {
+        // Walks back to the nearest paragraph with text. Another table on the way ends the search,
+        // since a title above that table belongs to it.
+        var node = tbl.previousSibling
+        while (node != null) {
+            if (node.localName == "tbl") return null
+            if (node.localName == "p") {
+                val text = paragraphText(node as Element).trim()
+                if (text.isNotEmpty()) return text.takeIf { it.length <= MAX_TITLE_LENGTH }
+            }
+            node = node.previousSibling
+        }
+        return null
     }
 
     private fun parsePdf(application: Application?, bytes: ByteArray): List<List<List<String>>> {
@@ -374,9 +470,10 @@
                     }
                     val content = buf.toByteArray()
                     totalSize += content.size
-                    // Only names ending in ".xml" are kept; a repeated name overwrites the earlier
-                    // content, and LinkedHashMap keeps archive order.
-                    if (entry.name.endsWith(".xml")) {
+                    // Only names ending in ".xml" are kept, plus the relationships part that ties
+                    // workbook tabs to worksheets; a repeated name overwrites the earlier content,
+                    // and LinkedHashMap keeps archive order.
+                    if (entry.name.endsWith(".xml") || entry.name == WORKBOOK_RELS) {
                         out[entry.name] = content
                     }
                 }
